When a string criterion carries several values, the result for one value depends on its siblings. If a single value has no stored counterpart, the regex search also runs for values that already matched, pulling in column values nobody asked for. If that search finds anything, every unmatched value is dropped, even one it never helped. Each value should be resolved on its own: a matched value brings only its match, an unmatched one brings its own regex hits, and one with no hits stays as typed. Regex hits may come out grouped by value. Single-value criteria must behave as today.

The trouble sits in how validateColumnValues moves from the key lookup to the regex search. Every criteria value is looked up by its standardized form first. The misses are collected in orgCriteriaValues, and a single flag, allCriteriaOrgMatchesFound, records that at least one miss happened. From that point on the regex search no longer looks at which value missed.

The search values are shared in the same way. updateStartEndContainsValues fills one start set, one end set and one contains set for the whole criterion. When a translated criterion is null, is not a StringCriteria, or has no sub-criteria, the standardized form of every exact value goes into the contains set, including values whose lookup is about to succeed. One combined pattern is then compiled from the three sets and run over the stored data.

Take the values york and delh against a column holding York, New York and Delhi, with one null translated criterion and assuming the standardized form is simply the lowercased text. The lookup resolves york to York and misses on delh. The contains set holds both, so the pattern finds york, new york and delhi, and the final values are York, New York and Delhi. Had the user given york alone, no search would run and the answer would be York. New York appears only because a different word is incomplete.

The second defect is at the other end, where the final values are put together. If regexMatchedCriteriaValues is non-empty, the refined values and the regex hits are kept and orgCriteriaValues is left out entirely. With delh and pune against the same column, the hit on Delhi is enough to discard pune, so the result is only Delhi. With pune alone there is no hit and pune is kept as typed. A value disappearing because its neighbour succeeds is hard to defend, since the interpretation then covers less than what was asked, and nothing records it.

Both symptoms have one cause, which is that widening is decided per criterion while matching is decided per value. So I want the search values grouped by the criteria value they belong to, one pattern per missed value, and the decision to keep or replace the raw text made for that value alone. For the first example this gives York and Delhi. For the second it gives Delhi and pune.

I consider smaller repairs. Leaving matched values out of the contains set fixes the first example but not the second, because the combined pattern still cannot say which miss a hit came from. Always appending orgCriteriaValues fixes the second but leaves delh sitting beside Delhi, although the hit is meant to stand in for it. Only a pattern per miss answers both questions.

The delicate part is the typed sub-criteria. A starts-with, ends-with or contains entry carries its own string and no reference to a criteria value. Most likely that string is the same text as one of the criteria values, so I tie the two together by comparing them without regard to case. When no criteria value has that text, I must not lose the entry, because today it is searched whenever anything misses. In that case it is handed to every criteria value, so any miss still searches with it, and its hits stand in for that miss as they do now.

A consequence worth being open about concerns typed entries whose value does have a key. A starts-with entry for york next to an unmatched sibling currently brings in Yorkshire, while the same entry alone yields just York, since nothing missed and no search runs. After this the sibling no longer matters and the answer is York in both cases. I take the single-value behaviour as the reference because the aim is independence between values, and changing what a lone starts-with does would be a separate decision.

For the grouping I use a small private holder with the three sets and a map from criteria value to holder. Three parallel maps would have to be kept in step by hand, and rescanning the translated criteria for every miss would repeat work for nothing. Every criteria value gets a holder up front, so looking one up for a miss always succeeds. The silent catch around the scan stays, which means a failure halfway still keeps whatever was sorted so far. The two branches that copied standardized values into the contains set collapse into one, and each value now receives only its own form.

In the caller the flag becomes unnecessary, because a non-empty orgCriteriaValues says the same thing. I walk a copy of that set and remove a value from the real one as soon as its pattern hits, which avoids modifying a set while iterating over it. What is left afterwards is exactly the values that neither the key lookup nor the search could resolve, so the final assembly needs no branching: refined values, then regex hits, then the remaining raw values. The canUseReportsColumnData check still gates the search, and when it says no, all misses stay as typed, as they do today.

A miss can also end up with three empty sets, for instance when its sub-criterion is of a type other than the three. getStartEndContainsPattern already returns null for empty sets, and a null pattern now skips just that one value and leaves its raw text in place. Before, such a value would vanish whenever a sibling produced a hit. A failure while building one pattern is likewise confined to that value, with the same warning logged.

The order of the result shifts slightly. Refined values still come first and raw ones last, but among the regex hits the order follows the missed value that found them instead of one pass through the standardized data. Duplicates still merge because these are linked sets. The cost is one pass over the standardized values per miss instead of one overall. The combined alternation had to try each alternative anyway, so I expect little difference for the handful of values a question normally carries.

Outside this class very little moves. The interpretation engine calls validateColumnValues with its set of criteria, a Boolean and two ids, and that signature is untouched, as is the in-place update it relies on. It will see fewer stray values and an occasional raw value that used to go missing. Downstream, a raw value with no stored counterpart is probably already tolerated, since a lone one is passed through today, but that is worth checking.

Tests should pin the two examples above, york with delh and delh with pune, and repeat each value alone to show that the combined result is the union of the single ones. Beyond that I want a starts-with entry whose text equals one missed value while another value also misses, an entry whose text equals no criteria value and still gets searched, and a case with canUseReportsColumnData off where both misses come back verbatim.

@@ -3,8 +3,9 @@
  * keeps only the column metadata whose column already records used data or appears among the data
  * matches found for the criteria text. validateColumnValues walks a set of CriteriaInfo objects
  * and, for plain or geo string columns, replaces each criterion's values with the original column
- * values behind matching standardized keys. When some values find no key, it can widen the result
- * with a starts-with, ends-with or contains regex built from the translated criteria. Criteria
+ * values behind matching standardized keys. A value that finds no key can be widened on its own
+ * with a starts-with, ends-with or contains regex built from the translated criteria, and is kept
+ * as typed when that regex finds nothing either. Criteria
  * left with no values are removed from the caller's set in place, and the regex builders quote
  * every value so it matches literally.
  */
@@ -107,6 +108,9 @@
 		
 	    /**
 	     * updating valid column values to criteria info
+	     * Each criteria value is resolved independently of the others in the same criterion: by its
+	     * standardized key if there is one, else by the regex hits of that value alone, else it
+	     * stays as typed.
 	     * @param criteriaInfoSet
 	     * @param useAllDistinctValues
 	     * @throws Exception 
@@ -151,18 +155,13 @@
 	                                continue;
 	                            }
 	                            Set<String> criteriaExactValuesSet = new HashSet<String>();
-	                             // The exact set starts as all raw criteria values; the next call
-	                             // may also copy their standardized forms into the contains set.
+	                             // The set merges repeated raw criteria values, so each distinct
+	                             // value is looked up, and if need be widened, only once.
 	                             criteriaExactValuesSet.addAll(Arrays.asList(criteriaValues));
-	                            Set<String> criteriaStartValuesSet = new HashSet<String>();
-	                            Set<String> criteriaEndValuesSet = new HashSet<String>();
-	                            Set<String> criteriaContainValuesSet = new HashSet<String>();
-	                            updateStartEndContainsValues(criteriaExactValuesSet,criteriaStartValuesSet,criteriaEndValuesSet,criteriaContainValuesSet,transCriteriaArr);
-	                            Boolean allCriteriaOrgMatchesFound = true;
 	                            // Each value is standardized and looked up. A hit adds every
 	                            // original value stored under that key, so a key holding two
 	                            // spellings contributes both. A value with no hit is kept verbatim
-	                            // in orgCriteriaValues and clears the all-found flag.
+	                            // in orgCriteriaValues, which afterwards lists exactly the misses.
 	                            for (String criteriaValue : criteriaExactValuesSet) {
 	                                String stdCriteria = ColumnDataUtil.getStdData(criteriaValue);
 	                                if(completeDataVSOrgData.containsKey(stdCriteria)) {
@@ -173,13 +172,20 @@
 	                                    continue;
 	                                }
 	                                orgCriteriaValues.add(criteriaValue);
-	                                allCriteriaOrgMatchesFound = false;
 	                            }
-	                            // The regex search runs only when at least one value had no exact
-	                            // or partial hit and RAZUtil.canUseReportsColumnData() allows it.
-	                            if(Objects.equals(allCriteriaOrgMatchesFound, false) && RAZUtil.canUseReportsColumnData()) {
-	                                Pattern startEndContainsPattern = getStartEndContainsPattern(criteriaStartValuesSet,criteriaEndValuesSet,criteriaContainValuesSet);
-	                                if(startEndContainsPattern!=null) {
+	                            // The regex search runs only for the values that had no exact or
+	                            // partial hit, and only if RAZUtil.canUseReportsColumnData()
+	                            // allows it.
+	                            if(!orgCriteriaValues.isEmpty() && RAZUtil.canUseReportsColumnData()) {
+	                                Map<String,WideningValues> wideningValuesMap = getWideningValues(criteriaExactValuesSet,transCriteriaArr);
+	                                // A copy is walked because a value that gets a hit is taken
+	                                // out of orgCriteriaValues inside the loop.
+	                                for(String missedValue : new ArrayList<String>(orgCriteriaValues)) {
+	                                    Pattern startEndContainsPattern = getStartEndContainsPattern(wideningValuesMap.get(missedValue));
+	                                    if(startEndContainsPattern==null) {
+	                                        // Nothing to search with, so this value stays as typed.
+	                                        continue;
+	                                    }
 	                                    Iterator lowerCasedValuesIterator = stdData.iterator();
 	                                    Matcher matcher = null;
 	                                    while(lowerCasedValuesIterator.hasNext()) {
@@ -191,24 +197,22 @@
 	                                        // ends.
 	                                        if (matcher.find()) {
 	                                            regexMatchedCriteriaValues.addAll(completeDataVSOrgData.get(lowerCasedValue));
+	                                            // The hits stand in for this value only; the other
+	                                            // misses are left alone.
+	                                            orgCriteriaValues.remove(missedValue);
 	                                        }
 	                                    }
 	                                    
 	                                }
 	                            }
 	                            Set<String> finalCriteriaValues = new LinkedHashSet<String>();
-	                            // When the regex found anything, unmatched raw values are left out
-	                            // and the regex hits stand in for them; otherwise the raw values
-	                            // are kept. The LinkedHashSet keeps refined values first and
-	                            // merges duplicates.
-	                            if(regexMatchedCriteriaValues.size()>0) {
-	                                finalCriteriaValues.addAll(refinedCriteriaValues);
-	                                finalCriteriaValues.addAll(regexMatchedCriteriaValues);
-	                            } else {
-	                                finalCriteriaValues.addAll(refinedCriteriaValues);
-	                                finalCriteriaValues.addAll(regexMatchedCriteriaValues);
-	                                finalCriteriaValues.addAll(orgCriteriaValues);
-	                            }
+	                            // By now orgCriteriaValues holds only the raw values that neither
+	                            // the keys nor the regex could resolve. The LinkedHashSet keeps
+	                            // refined values first, then regex hits, then those raw values,
+	                            // and merges duplicates.
+	                            finalCriteriaValues.addAll(refinedCriteriaValues);
+	                            finalCriteriaValues.addAll(regexMatchedCriteriaValues);
+	                            finalCriteriaValues.addAll(orgCriteriaValues);
 	                            // An empty result removes the criterion from the caller's set
 	                            // through the iterator.
 	                            if(finalCriteriaValues.size()>0) {
@@ -226,79 +230,108 @@
 	        }
 	    }
 	    /**
-	     * Getting start end contains values from the criterias
+	     * The values the regex search may use on behalf of one criteria value, sorted by where they
+	     * have to occur in the column value.
+	     */
+	    private static class WideningValues {
+	        private final Set<String> startValuesSet = new HashSet<String>();
+	        private final Set<String> endValuesSet = new HashSet<String>();
+	        private final Set<String> containValuesSet = new HashSet<String>();
+
+	        /*
+	         * add a value to the set for its type, types other than these three add nothing
+	         */
+	        private void add(String lowerCasedValue, StringIndvCriteria.StringIndvCriteriaType valueType) {
+	            switch(valueType) {
+	                case STARTS_WITH :
+	                    startValuesSet.add(lowerCasedValue);
+	                    break;
+	                case ENDS_WITH :
+	                    endValuesSet.add(lowerCasedValue);
+	                    break;
+	                case CONTAINS :
+	                    containValuesSet.add(lowerCasedValue);
+	                    break;
+	            }
+	        }
+	    }
+	    /**
+	     * Getting start end contains values from the criterias, grouped by criteria value
 	     * @param criteriaExactValuesSet
-	     * @param criteriaStartValuesSet
-	     * @param criteriaEndValuesSet
-	     * @param criteriaContainValuesSet
 	     * @param transCriteriaArr
-	     */
-	    private void updateStartEndContainsValues(Set<String> criteriaExactValuesSet,Set<String> criteriaStartValuesSet, Set<String> criteriaEndValuesSet, Set<String> criteriaContainValuesSet, StandardCriteria[] transCriteriaArr) {
-	        // Sorts each non-null string sub-criterion value, lowercased, into the start, end or
-	        // contains set by its type; types other than these three add nothing. A null or
-	        // non-string criterion, or a string criterion with no sub-criteria, instead adds the
-	        // standardized form of every exact value to the contains set. Repeating that for
-	        // several such entries only re-adds the same set members. Any exception ends the scan
-	        // silently and keeps what was added so far.
+	     * @return one entry for every criteria value, with empty sets if nothing belongs to it
+	     */
+	    private Map<String,WideningValues> getWideningValues(Set<String> criteriaExactValuesSet, StandardCriteria[] transCriteriaArr) {
+	        // Each non-null string sub-criterion value goes, lowercased, to the criteria values it
+	        // belongs to. A null or non-string criterion, or a string criterion with no
+	        // sub-criteria, instead gives every criteria value its own standardized form to search
+	        // for anywhere in the text. Any exception ends the scan silently and keeps what was
+	        // added so far.
+	        Map<String,WideningValues> wideningValuesMap = new HashMap<String,WideningValues>();
+	        for(String criteriaValue : criteriaExactValuesSet) {
+	            wideningValuesMap.put(criteriaValue, new WideningValues());
+	        }
 	        try {
 	            for(StandardCriteria transCriteria : transCriteriaArr) {
-	                StringCriteria stringCriteria = null;
-	                if(transCriteria!=null && transCriteria instanceof StringCriteria) {
-	                    stringCriteria = (StringCriteria)transCriteria;
-	                    StringIndvCriteria[] stringIndvCriteria =  stringCriteria.getStringCriteria();
-	                    if(stringIndvCriteria.length > 0) {
-	                        for(StringIndvCriteria stringIndvCriterion : stringIndvCriteria) {
-	                            String value = stringIndvCriterion.getStringValue();
-	                            if(value!=null) {
-	                                // The pattern is compiled without a case-insensitive flag, so
-	                                // this lowercasing is the only case folding applied to the
-	                                // criteria side.
-	                                String lowerCasedValue = value.toLowerCase();
-	                                StringIndvCriteria.StringIndvCriteriaType valueType = stringIndvCriterion.getStringIndvCriteriaType();
-	                                switch(valueType) {
-	                                    case STARTS_WITH :
-	                                        criteriaStartValuesSet.add(lowerCasedValue);
-	                                        break;
-	                                    case ENDS_WITH :
-	                                        criteriaEndValuesSet.add(lowerCasedValue);
-	                                        break;
-	                                    case CONTAINS :
-	                                        criteriaContainValuesSet.add(lowerCasedValue);
-	                                        break;
-	                                }
-	                            }
+	                StringIndvCriteria[] stringIndvCriteria = new StringIndvCriteria[0];
+	                if(transCriteria instanceof StringCriteria) {
+	                    stringIndvCriteria = ((StringCriteria)transCriteria).getStringCriteria();
+	                }
+	                if(stringIndvCriteria.length == 0) {
+	                    for(Map.Entry<String,WideningValues> entry : wideningValuesMap.entrySet()) {
+	                        entry.getValue().containValuesSet.add(ColumnDataUtil.getStdData(entry.getKey()));
+	                    }
+	                    continue;
+	                }
+	                for(StringIndvCriteria stringIndvCriterion : stringIndvCriteria) {
+	                    String value = stringIndvCriterion.getStringValue();
+	                    if(value!=null) {
+	                        // The pattern is compiled without a case-insensitive flag, so this
+	                        // lowercasing is the only case folding applied to the sub-criteria.
+	                        String lowerCasedValue = value.toLowerCase();
+	                        StringIndvCriteria.StringIndvCriteriaType valueType = stringIndvCriterion.getStringIndvCriteriaType();
+	                        for(String owningValue : getOwningCriteriaValues(value,criteriaExactValuesSet)) {
+	                            wideningValuesMap.get(owningValue).add(lowerCasedValue,valueType);
 	                        }
-	                    } else {
-	                        for(String stdCriteria : criteriaExactValuesSet) {
-	                            criteriaContainValuesSet.add(ColumnDataUtil.getStdData(stdCriteria));
-	                        }
-	                    }
-	                } else {
-	                    for(String stdCriteria : criteriaExactValuesSet) {
-	                        criteriaContainValuesSet.add(ColumnDataUtil.getStdData(stdCriteria));
 	                    }
 	                }
 	            }
 	        } catch(Exception e) {
 	            
 	        }
+	        return wideningValuesMap;
+	    }
+	    /**
+	     * Getting the criteria values a sub-criterion value belongs to
+	     * @param value
+	     * @param criteriaExactValuesSet
+	     * @return the criteria values with the same text ignoring case, or all of them if none has it
+	     */
+	    private Set<String> getOwningCriteriaValues(String value, Set<String> criteriaExactValuesSet) {
+	        Set<String> owningValues = new HashSet<String>();
+	        for(String criteriaValue : criteriaExactValuesSet) {
+	            if(value.equalsIgnoreCase(criteriaValue)) {
+	                owningValues.add(criteriaValue);
+	            }
+	        }
+	        // A sub-criterion that names no criteria value cannot be tied to one, so it stays
+	        // available to whichever value turns out to have no key.
+	        return owningValues.isEmpty() ? criteriaExactValuesSet : owningValues;
 	    }
 	    /**
 	     * Creation pattern using values for start end contains
-	     * @param criteriaStartValuesSet
-	     * @param criteriaEndValuesSet
-	     * @param criteriaContainValuesSet
+	     * @param wideningValues
 	     * @return
 	     */
-	    private Pattern getStartEndContainsPattern(Set<String> criteriaStartValuesSet, Set<String> criteriaEndValuesSet, Set<String> criteriaContainValuesSet) {
+	    private Pattern getStartEndContainsPattern(WideningValues wideningValues) {
 	        // Returns null when all three sets are empty or when building or compiling throws; the
-	        // caller then skips the regex search.
+	        // caller then skips the regex search for that criteria value.
 	        Pattern startEndContainsPattern = null;
 	        try {
-	             if(criteriaStartValuesSet.size()>0 || criteriaEndValuesSet.size()>0 || criteriaContainValuesSet.size()>0) {
-	                 String startValueRegex = getStartsWithRegex(criteriaStartValuesSet);
-	                 String endValueRegex = getEndsWithRegex(criteriaEndValuesSet);
-	                 String containsValueRegex = getContainsRegex(criteriaContainValuesSet);
+	             if(wideningValues.startValuesSet.size()>0 || wideningValues.endValuesSet.size()>0 || wideningValues.containValuesSet.size()>0) {
+	                 String startValueRegex = getStartsWithRegex(wideningValues.startValuesSet);
+	                 String endValueRegex = getEndsWithRegex(wideningValues.endValuesSet);
+	                 String containsValueRegex = getContainsRegex(wideningValues.containValuesSet);
 	                 // The pieces are joined with alternation, so a start set of {a} and end set
 	                 // of {z} gives (^(\Qa\E))|((\Qz\E)$), which matches either.
 	                 String startEndContainsRegex="";
